Screens that show this row of circle action buttons cannot make one of them temporarily unavailable. Every button always looks active, so a user can tap top again while the first request is still running, or tap an action that makes no sense at that moment. Let the screen mark a single button, by its position, as unavailable and later available again, and let it ask which state a button is in. An unavailable button should look dimmed and report no click. Positions that hold no button are ignored. Buttons nobody touches stay available, as today.

Apart from the `Context`, the adapter's only inputs are `operationType`, which decides which buttons exist, and the listener that receives their clicks. Nothing records that a button exists but should not be used just now. At the end of `bindOperation` the row gets its layout params and the method is done; neither the enabled state nor the opacity of `holder.root` is set there. A screen that starts a request from a button therefore has no supported way to hold that button back until the answer arrives.

A screen could try to work around this with the root layout that several callbacks hand over, calling `setEnabled(false)` on it directly. That fails in two ways. Filter and sort receive nothing, as the comment on `OnItemClickListener` says, so there is no view to work with. And the rows are recycled: the comment above `setLayoutParams` already warns that a reused view carries what it held before. A state set on the view from outside would travel with the view to another button. The state belongs in the adapter, keyed by position, and has to be written on every bind.

I considered keying the state by action instead of position, but the class has no type for an action; a button is identified by `operationType` plus its position, and `bindOperation` already receives the position. Staying with positions adds no second vocabulary. I also considered skipping the callback for a disabled button inside each click handler, but that would repeat one check for every button and still leave the row looking active. Disabling the root covers all buttons in one place, because Android does not perform a click on a disabled view.

I store only the disabled positions, in a `SparseBooleanArray`, so an empty array means everything is available. An adapter whose caller never uses the feature gets `setEnabled(true)` and an alpha of 1.0 on each row, which are the view defaults. This matches today's look as long as the item layout does not set its own alpha or enabled flag on the root; it probably does not, but that is worth a quick check.

Take `operationType` 0, where position 0 is top and position 1 is hide. Today both rows end the bind with only their params set, position 1 getting 10 dp left and 5 dp right, and both remain clickable. After `setOperationEnabled(0, false)`, binding position 0 looks up true in the array, disables the root and draws it at 0.4 alpha, while position 1 finds no entry and is bound enabled at 1.0. Calling `setOperationEnabled(0, true)` deletes the entry, and the next bind restores position 0 completely.

Both values must be written in both directions. If the bind only dimmed disabled rows and never reset the others, a recycled view that once showed the dimmed button could show a different one, still grey and dead. Setting the state unconditionally right after the layout params follows the same rule as the margins.

A position outside the current button count is ignored: with type 0, position 2 does nothing and stores nothing. Asking for the state a button already has returns early too, so repeated calls cause no redraw. When the state does change I call `notifyDataSetChanged()` rather than a single item notification. The base adapter probably counts header or footer rows as well, so a raw position could point at the wrong row, and with so few buttons a full rebind is cheap. The new look arrives with the next layout pass, not inside the call itself.

A test should pin down that a fresh adapter reports every button as enabled, that disabling position 0 leaves position 1 alone, and that enabling it again restores the bound root to enabled and full alpha. It should also bind one holder first to a disabled position and then to an enabled one, since that is the recycling case. Finally, position -1 and a position equal to the item count should change nothing and trigger no notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     private Context context;
     // 决定显示哪些操作按钮
     private int operationType;
+
+    // 不可用按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Positions of the buttons that are currently disabled. A position without an entry is
+     * enabled, so every button starts out enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     /**
      * Null until setOnItemClickListener is called. Buttons bound while it is null get no click
@@ -185,6 +195,12 @@
         // Fresh params replace whatever a recycled view held, so margins never carry over from
         // another position.
         holder.root.setLayoutParams(params);
+
+        // Set in both directions on every bind, so a recycled view never keeps the disabled look
+        // of another position. A disabled root does not fire its click handler.
+        boolean enabled = isOperationEnabled(position);
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     // item count
@@ -201,13 +217,36 @@
         }
     }
 
+    /**
+     * Enables or disables the button at the given position, counted as in bindOperation: with
+     * operationType 0, position 0 is top and position 1 is hide. A position that has no button
+     * is ignored.
+     */
+    public void setOperationEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getAdapterItemCount()) return;
+        if (isOperationEnabled(position) == enabled) return;
+
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        // The few buttons are all rebound, which avoids mapping the position to an adapter row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * One callback per button. Delete, top, hide and report receive the clicked row's root layout;
-     * filter and sort receive nothing.
+     * filter and sort receive nothing. A button disabled through setOperationEnabled calls none
+     * of them.
      */
     public interface OnItemClickListener {
         void onFilterClick();
